The rating dialog can show one rating and report another. Tapping a star only fills that star and the ones before it and never empties the stars after it. If the dialog stays open after a rating is reported and the user picks a lower star, the higher stars stay lit. For example, the user taps four stars, then two: four stars are shown, but 2 is logged and handed to the listener. The stars should always show exactly the rating being submitted. The star handling should also stop repeating the same image calls for every star.

The dialog has five star views, star1 to star5, plus btnNext. In onClick each star has its own branch in an if/else chain. That branch sets ic_stars_pre on that star and on every star before it, then calls submitRating with the star's position. submitRating logs the rating, sets rated, and posts ResultPostTask with a 1000 ms delay. From the program I know that ResultPostTask reads ratingListener and sets rated back to false. onStart is the only place that puts ic_stars_nor back on the stars.

The problem is that no branch ever writes ic_stars_nor. The comment in submitRating says it directly: filled stars stay filled when the task clears rated, and only onStart resets the images. Once ResultPostTask has run, rated is false again and the stars accept taps. Nothing in these lines dismisses the dialog after a rating. Whether the dialog closes depends on what the listener does, and when ratingListener is null the rating is only logged, so the dialog probably just stays open. In that state the images keep whatever high-water mark the user reached.

Here is a concrete case. The user taps star4. Stars 1 to 4 become ic_stars_pre, "4" is logged under "type", and a second later the listener gets 4 and rated turns false. The dialog is still showing, and the user taps star2. The star2 branch sets star1 and star2 to ic_stars_pre, which they already are, and submits 2. Star3 and star4 keep ic_stars_pre. The screen shows four stars while analytics receives "2" and the listener receives 2. After the change, the same taps give the same image for star1 and star2, and star3, star4 and star5 are set to ic_stars_nor. The screen shows two stars, matching the submitted 2.

Patching this inside the existing chain would mean adding the missing ic_stars_nor calls to each branch. Star1 would need four more calls, star2 three, and so on. That would add ten calls to a block that already repeats the same calls fifteen times. It is also exactly where such a mistake hides, because each branch has to be read line by line to see which stars it touches. The code itself points to the cleaner shape: the stars form an ordered row, and a rating is just a count. So I am replacing the per-star branches with an ordered array of the five star views built once in the constructor. A single method walks the array and sets ic_stars_pre on positions below the count and ic_stars_nor on the rest. That gives one place that decides what a rating looks like, and it cannot leave a star out.

onStart turns into a call to that method with a count of zero. Every star then gets ic_stars_nor, which is what the five explicit calls do today. Reset and selection become the same operation with different counts, so they cannot drift apart.

onClick still returns early while rated is set, so the lock against taps during the one-second wait is unchanged, and it still covers btnNext. The star test changes from five identity checks to a lookup that returns the view's index in the array, or -1 if the view is not a star. The lookup uses Intrinsics.areEqual just as the present branches do, so matching behaves the same. For a star at index i the rating is i + 1. The dialog draws that rating and then calls submitRating, which keeps the present order: images first, then logging and the delayed task. When the lookup returns -1, control falls through to the unchanged btnNext branch. It logs rate_home_next and dismisses. Any other view still does nothing, as today.

In the constructor, the array is filled from getBinding().star1 to star5 after setContentView. The existing comment notes that setContentView already forces the lazy inflation, so the binding views exist at that point. The five star listener registrations become a loop over the array. Each star still gets its own DebouncedClickListener wrapping this dialog, and btnNext still gets the dialog itself. The comment about the split between the two stays accurate. Because onStart runs only when the dialog is shown, and clicks can only arrive once listeners are set, the array is always in place before either one uses it.

The array is typed as android.widget.ImageView, so the file needs that import. The binding fields already take setImageResource, so they are image views and fit the array without casts. I am keeping the array and both helpers private. Callers construct the dialog and set ratingListener, and ResultPostTask reads ratingListener and writes rated. All of those keep their names and types, so the cast in the navigation listener and the field access in ResultPostTask compile as before.

The events themselves stay as they are. rate_home_rate still carries the rating as a string under "type", the delay is still 1000 ms, and rate_home_next still fires before dismiss. The only difference a caller sees is visual, in the one case where the stars are tapped again after a rating has been reported. In that case the higher stars now empty instead of staying lit.

For edge cases, a repeated tap on the same star after the task has run redraws the same picture and submits the same value again. That matches today, since re-submission was never blocked once rated cleared. Tapping a higher star after a lower one fills the extra stars, which both versions already do. Tapping star5 then star1 is the case that changes most. Today all five stay lit; now only star1 does. The drawing method receives only 0 from onStart and 1 to 5 from onClick. A count outside that range would simply mean all stars empty or all stars full, so there is no index to go out of bounds.

Three comments have to be corrected. The class comment says tapping fills the star and every star before it. It should now add that the stars after it are emptied, and that onStart reset uses the same drawing. The comment in onClick gives star3 as an example. It should now say that star4 and star5 become ic_stars_nor. The comment in submitRating says only onStart resets the images. That is no longer true, because the next tap redraws them. It should say that the images already show the rating when submitRating runs and stay until the next tap or onStart.

I am not touching what happens if the dialog is dismissed or reopened while ResultPostTask is still pending. That is about the lifetime of the delayed task, not about what the stars show, and it belongs in a separate change if it is needed.

A test should pin down the mismatch directly. Show the dialog, tap star4, and run the posted task so rated clears. Then tap star2 and assert that star1 and star2 carry ic_stars_pre while star3, star4 and star5 carry ic_stars_nor, and that the listener received 4 and then 2. A second test should check that after a star5 rating, calling onStart again leaves all five at ic_stars_nor. A third should confirm that btnNext still dismisses when rated is false and does nothing while it is true.

@@ -1,8 +1,9 @@
 /*
- * A five-star rating dialog: tapping a star fills it and every star before it, logs the rating to
- * analytics and, one second later, hands it to ratingListener through ResultPostTask. The rated
- * flag blocks all taps, btnNext included, from the moment a star is chosen until that task runs.
- * Stars are reset to the empty image on every onStart; btnNext logs an event and dismisses.
+ * A five-star rating dialog: tapping a star fills it and every star before it, empties every star
+ * after it, logs the rating to analytics and, one second later, hands it to ratingListener through
+ * ResultPostTask. The rated flag blocks all taps, btnNext included, from the moment a star is
+ * chosen until that task runs. Stars are reset to the empty image on every onStart, using the same
+ * drawing as a rating of zero; btnNext logs an event and dismisses.
  * Outside touches do not cancel it.
  */
 package app.subscribe.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 
 import app.network.ErrorUtils;
 import com.bianxie.bianxie.R;
@@ -35,15 +37,14 @@
     //是否已经选择了评分
     public boolean rated;
 
+    // 按顺序排列的五颗星, 下标 i 对应 i + 1 分
+    private final ImageView[] stars;
+
     @Override // android.app.Dialog
     public final void onStart() {
         super.onStart();
         // 初始化重置为 stars_nor
-        getBinding().star1.setImageResource(R.drawable.ic_stars_nor);
-        getBinding().star2.setImageResource(R.drawable.ic_stars_nor);
-        getBinding().star3.setImageResource(R.drawable.ic_stars_nor);
-        getBinding().star4.setImageResource(R.drawable.ic_stars_nor);
-        getBinding().star5.setImageResource(R.drawable.ic_stars_nor);
+        showRating(0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,32 +54,13 @@
             return;
         }
         // Stars are matched by identity against the binding's views; star N lights stars 1 through
-        // N, e.g. star3 sets star1 to star3 to ic_stars_pre and submits 3.
-        if (Intrinsics.areEqual(view, getBinding().star1)) {
-            getBinding().star1.setImageResource(R.drawable.ic_stars_pre);
-            submitRating(1);
-        } else if (Intrinsics.areEqual(view, getBinding().star2)) {
-            getBinding().star1.setImageResource(R.drawable.ic_stars_pre);
-            getBinding().star2.setImageResource(R.drawable.ic_stars_pre);
-            submitRating(2);
-        } else if (Intrinsics.areEqual(view, getBinding().star3)) {
-            getBinding().star1.setImageResource(R.drawable.ic_stars_pre);
-            getBinding().star2.setImageResource(R.drawable.ic_stars_pre);
-            getBinding().star3.setImageResource(R.drawable.ic_stars_pre);
-            submitRating(3);
-        } else if (Intrinsics.areEqual(view, getBinding().star4)) {
-            getBinding().star1.setImageResource(R.drawable.ic_stars_pre);
-            getBinding().star2.setImageResource(R.drawable.ic_stars_pre);
-            getBinding().star3.setImageResource(R.drawable.ic_stars_pre);
-            getBinding().star4.setImageResource(R.drawable.ic_stars_pre);
-            submitRating(4);
-        } else if (Intrinsics.areEqual(view, getBinding().star5)) {
-            getBinding().star1.setImageResource(R.drawable.ic_stars_pre);
-            getBinding().star2.setImageResource(R.drawable.ic_stars_pre);
-            getBinding().star3.setImageResource(R.drawable.ic_stars_pre);
-            getBinding().star4.setImageResource(R.drawable.ic_stars_pre);
-            getBinding().star5.setImageResource(R.drawable.ic_stars_pre);
-            submitRating(5);
+        // N and empties the ones after it, e.g. star3 sets star1 to star3 to ic_stars_pre, star4
+        // and star5 to ic_stars_nor, and submits 3.
+        int index = indexOfStar(view);
+        if (index >= 0) {
+            int rating = index + 1;
+            showRating(rating);
+            submitRating(rating);
         } else if (Intrinsics.areEqual(view, getBinding().btnNext)) {
             MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), "rate_home_next");
             dismiss();
@@ -103,11 +85,16 @@
         setCanceledOnTouchOutside(false);
         // Stars go through DebouncedClickListener wrapping this dialog, while btnNext uses the
         // dialog directly.
-        getBinding().star1.setOnClickListener(new DebouncedClickListener(this));
-        getBinding().star2.setOnClickListener(new DebouncedClickListener(this));
-        getBinding().star3.setOnClickListener(new DebouncedClickListener(this));
-        getBinding().star4.setOnClickListener(new DebouncedClickListener(this));
-        getBinding().star5.setOnClickListener(new DebouncedClickListener(this));
+        stars = new ImageView[]{
+                getBinding().star1,
+                getBinding().star2,
+                getBinding().star3,
+                getBinding().star4,
+                getBinding().star5
+        };
+        for (ImageView star : stars) {
+            star.setOnClickListener(new DebouncedClickListener(this));
+        }
         getBinding().btnNext.setOnClickListener(this);
 
     }
@@ -123,9 +110,35 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", num);
         MobclickAgent.onEventObject(AppConfigManager.instance.getAppContext(), "rate_home_rate", map);
-        // Filled stars stay filled when the task clears rated; only onStart resets the images.
+        // The images already show this rating; they stay as they are when the task clears rated,
+        // until the next star tap or onStart redraws them.
         rated = true;
         getBinding().root.postDelayed(new ResultPostTask(this, rating), 1000L);
+    }
+
+
+    /**
+     * Draws a rating of count stars: stars below count get ic_stars_pre, the rest ic_stars_nor,
+     * so 0 empties every star and 5 fills them all.
+     */
+    private void showRating(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_stars_pre : R.drawable.ic_stars_nor);
+        }
+    }
+
+
+    /**
+     * Returns the position of view among the stars, 0 for star1 up to 4 for star5, or -1 when the
+     * view is not a star.
+     */
+    private int indexOfStar(View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (Intrinsics.areEqual(view, stars[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
